Related law chapters can only be fetched for one card at a time, so a screen covering several cards has to chain the requests itself. Let callers ask with a list of card ids and receive each card's chapters in the order given, leaving single-card lookups unchanged.

Today getRelatedLaw takes a single int cardId, calls learnService.getRelatedLaw once and unwraps the response through BaseResponseFunc1 into a List<LawChapter>. Nothing beside it accepts several ids. A caller with cards 3, 7 and 9 has to call it three times and work out for itself how to join the streams. If it simply merges them, the lists arrive in whatever order the server answers, and a List<LawChapter> on its own does not tell the caller which card it belongs to.

I want a method that takes the ids and goes through the existing getRelatedLaw for each, so the endpoint and the unwrapping stay in one place and the server sees only requests it already handles. Order is the point, so concatMap fits and flatMap does not: flatMap would let a quick answer for 7 overtake 3. I emit one list per card instead of a single flattened list, because flattening would lose the link between a card and its chapters, and callers who want one list can still collect it. The price is that requests run one after another, which I accept for a handful of cards. A separate name, getRelatedLawForCards, keeps the existing signature clear of overloads.

With ids 3, 7 and 9, the present code needs three separate calls and gives three unrelated streams; the new method gives one stream whose first, second and third emissions belong to 3, 7 and 9, assuming each response yields one list, as a single service response probably does. An empty id list completes without emitting and sends no request. If card 7 fails, the list for 3 has already been delivered, the error ends the stream and 9 is never requested. A repeated id is simply fetched again.

The class comment says every public method maps onto one LearnService call, which stops being true, so it has to name the exception. LearnRepoNetImpl_ extends this class and inherits the method, but code holding a LearnRepo will not reach it until that interface declares it, so I leave off @Override. A test should pin the order when the first response is the slowest, the empty list, and that a failure in the middle stops later requests.

@@ -1,6 +1,7 @@
 /*
  * Network side of the learning features. After AndroidAnnotations injects mRetrofitBuilder,
- * initService creates a LearnService, and every public method maps onto one LearnService call
+ * initService creates a LearnService, and every public method except getRelatedLawForCards, which
+ * repeats getRelatedLaw for each card id, maps onto one LearnService call
  * whose Flowable is flatMapped through a new BaseResponseFunc1 typed to the model returned.
  * Getters forward their ids unchanged, while recordSpendTime and submitExitReason send data and
  * get RxVoid back. The class keeps no state other than the service, so calls can come in any order
@@ -33,6 +34,7 @@
 import com.allario.shenlancity.baseres.repository.api.LearnRepo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Fetches the related law of several cards one after another and emits each card's chapters
+     * as its own list, in the order of cardIds. The first failure ends the stream, and the cards
+     * after it are not requested.
+     */
+    public Flowable<List<LawChapter>> getRelatedLawForCards(List<Integer> cardIds) {
+        return Flowable.fromIterable(cardIds)
+                .concatMap(new Function<Integer, Flowable<List<LawChapter>>>() {
+                    @Override
+                    public Flowable<List<LawChapter>> apply(Integer cardId) {
+                        return getRelatedLaw(cardId);
+                    }
+                });
+    }
+
+    /**
      * Returns ExperienceInfo from the question model package, not a learn model.
      */
     @Override
